Tests can follow the screen a launcher opens next, but nothing helps them follow one screen to the next from any other activity. The room and loading tests each repeat the same wait for the next started intent by hand and then build the activity themselves. When no screen opens, they fail only with "timed out waiting on the main looper", which does not say which screen was waited on. Tests need a shared way to follow any activity to the screen it starts, optionally checking which screen that is, with a failure that names the activity involved.

Today `launchAndFollow` does two jobs in one body. It resolves the launcher activity and builds it. Then it declares a one-slot `Intent[] next` and polls `idleUntil` until `shadowOf(splash).getNextStartedActivity()` returns an intent. From that intent's component class name it builds and sets up the next activity. The second half does not depend on the activity being the launcher at all, but it is locked inside this method. Other tests copy the same pattern. The room and loading tests write the same `next[0] = shadowOf(...).getNextStartedActivity()` lambda themselves.

The failure path is also weak. `idleUntil` throws `new AssertionError("timed out waiting on the main looper")` with that fixed text. When a screen never starts the next one, the message gives no hint which activity was expected to move on.

I want the follow step as its own public method, `follow(Activity from)`. It waits for the intent `from` starts, loads the class named by its component, and returns `Robolectric.buildActivity(screen, next[0]).setup().get()`, just as `launchAndFollow` does now. `launchAndFollow` then builds the launcher activity and returns `follow(splash)`, so there is a single copy of that logic. Next to it I want a typed form, `follow(Activity from, Class<T> expected)`. It checks `expected.isInstance(screen)` and returns `expected.cast(screen)`, so a test that knows where it should land gets a typed activity back. A wrong screen fails with a message naming both classes, for example "HomeActivity opened com.x.ClassroomActivity, not com.x.Other".

For the timeout text I want the message passed in rather than fixed. The public `idleUntil(Callable<Boolean>)` keeps its exact signature and its exact text, "timed out waiting on the main looper". It delegates to a private two-argument form that holds the loop and throws `new AssertionError(failure)`. Every existing caller of `idleUntil` keeps the same behaviour and message. Only `follow` passes a more specific message. I keep the two-argument form private because a message-taking overload is not what the tests are asking for. `follow` is the only place that needs one.

I considered adding an optional expected-class argument to `launchAndFollow` instead. The loading test already asserts the class of what `launchAndFollow` returns, and that works. The real gap is following from an arbitrary activity, not the launcher. So `follow` is the right unit, and `launchAndFollow` becomes a thin caller of it.

Here is an example. Suppose the activity passed in has the simple name HomeActivity and never starts anything within the ten seconds. Today the equivalent hand-written wait fails with "timed out waiting on the main looper". Through `follow` it fails with "timed out waiting for HomeActivity to start the next screen".

That is also the one difference a current caller can notice. When the launcher never starts a next screen, `launchAndFollow` now reports the new wording with the launcher's simple name instead of the generic sentence. The deadline stays the same (`System.currentTimeMillis() + 10000`), as do the 20 ms sleep and the idle-then-check order. When the launcher does start a screen, `launchAndFollow` returns the same set-up activity with the same intent as now.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns, so `follow` and the typed form take exactly one started screen each. A test that calls `follow` twice on the same activity waits for a second start, which is what chaining needs. The typed form builds the activity before checking it. A wrong screen therefore still goes through `setup()` before the assertion fires. That is acceptable because the test fails anyway, and it keeps the check simple. The `from` parameter is final so the lambda can capture it. I keep the `@SuppressWarnings("unchecked")` on the class cast, as the file does now.

The class comment lists what the helper is for, so it should mention following one screen to the next. The `launchAndFollow` comment ("returns the screen it opens next") stays true. A test should pin down three things. Following the launcher still lands on the screen the loading test expects. The typed `follow` returns an instance of the given class. A mismatched expected class throws an `AssertionError` that names both classes.

@@ -17,7 +17,7 @@
 import backend.BackendServer;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** Shared by the tests and the README's start: the backend stand-in, a seed user's sign-in, and waiting on the main looper. */
+/** Shared by the tests and the README's start: the backend stand-in, a seed user's sign-in, waiting on the main looper and following one screen to the next. */
 public final class TestSupport {
     private static BackendServer backend;
 
@@ -46,6 +46,11 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, "timed out waiting on the main looper");
+    }
+
+    /** As {@link #idleUntil(Callable)}, failing with the given message when the condition does not hold in time. */
+    private static void idleUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -66,11 +71,27 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        final Activity splash = Robolectric.buildActivity(first).setup().get();
+        Activity splash = Robolectric.buildActivity(first).setup().get();
+        return follow(splash);
+    }
+
+    /** Waits for the screen that {@code from} starts and returns it, set up with the intent it was started with. */
+    public static Activity follow(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start the next screen");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
+
+    /** As {@link #follow(Activity)}, and checks that the next screen is the expected one. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Activity screen = follow(from);
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + screen.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(screen);
+    }
 }
